The consultation timetable can only be shown by session: each display line says which weekdays have, for example, morning 面诊. Nothing answers the opposite question of what is open on a given weekday, so a screen that shows one day, or the week day by day, has to pick through the 28 flags itself. We want the sessions of one weekday as text, such as "周一 | 上午 面诊、网诊 | 下午 网诊", with days numbered as in java.util.Calendar, and the same for the whole week, Sunday first, one day per line. Closed days give no text. The four existing lines must stay as they are.

The class keeps its timetable as separate boolean fields, one per weekday, half-day and kind of consultation, and every one of them starts true. The display functions it offers all look at that timetable from the same side. Each takes one half-day and one kind, collects the days whose flag is true, and closes with a suffix such as " | 下午 网诊". That answers the question of which days have this session, and nothing else.

The other natural question is what is open on a particular day, and the class gives no help with it. The weekday is baked into the property names, so a caller holding a day number has no way to go from that number to f_mon_am except a seven-way branch of its own. It needs that branch four times, because a day has a morning and an afternoon for both the f_ and the o_ flags. That is a lot of easily mistyped code to leave to a screen, and it belongs beside the fields.

Taking the existing lines apart again is no real alternative. For a timetable where only f_mon_pm is true, getFacePmStr gives "周一 | 下午 面诊", and a caller could search that text for the character 一. But that ties logic to display wording, and it still means four searches followed by some joining. Reading the flags directly is simpler and does not break if the wording moves.

So I start with four small lookups, isFaceAmOpen, isFacePmOpen, isOnLineAmOpen and isOnLinePmOpen. Each takes a day number and returns the matching flag. I place each one next to the display function that reads the same seven flags, so that whoever touches one set sees both readers of it. They are public because a caller may well want the plain answer, for instance to enable a booking button, without any text.

For the day number I use the java.util.Calendar constants. They run from SUNDAY, which is 1, to SATURDAY, which is 7, and that matches the Sunday-first order the timetable already follows. A caller can pass the result of Calendar.get(Calendar.DAY_OF_WEEK) unchanged. An enum of my own would read nicely too, but it would force every caller to convert, and a zero-based index would invite off-by-one mistakes. The cost is a single import from the standard library.

I think about turning the fields into an array or a map, since lookup by day would then be trivial. I decide against it. This is a bean with public properties, and its property names are probably what a JSON mapper or other screens rely on, so they have to remain. An array kept alongside the properties would be a second copy of the same state that could drift. A when expression over seven constants is longer, but it reads the live field every time and adds no state.

On top of the lookups, getDayStr builds the line for one day. It works out the kinds open in the morning and in the afternoon, then adds " | 上午 " or " | 下午 " only for a half-day that has something. The separators and words are the ones the present suffixes use, so the new text sits comfortably beside the old. A private helper, kindsOf, turns the two booleans of a half-day into "面诊、网诊", one of the two words, or an empty string.

Take a new instance where only o_mon_am is set to false. Today a caller must either read the four Monday flags itself or read four week-wide lines and look for 一 in each. With the new function, getDayStr(Calendar.MONDAY) returns "周一 | 上午 面诊 | 下午 面诊、网诊", because the morning has only the face flag left while the afternoon keeps both. Tuesday on the same instance returns "周二 | 上午 面诊、网诊 | 下午 面诊、网诊".

Now take an instance where every flag is false except f_mon_pm. getDayStr(Calendar.MONDAY) returns "周一 | 下午 面诊", which happens to be the same text getFacePmStr documents for that case. The morning part is left out entirely, not printed with nothing after it. Every other day returns an empty string. That follows the convention the week-wide lines already have, where no open day means "" and the caller can hide the row.

The whole-week text, buildWeekStr, loops from SUNDAY to SATURDAY, skips the days that return an empty string and joins the rest with a line break. The break goes in only when there is already text, so there is no leading or trailing empty line even if Sunday or Saturday is closed. For the single-flag example it returns just Monday's line, and with all flags false it returns "". I deliberately do not name it with a get prefix: a function without arguments called getSomething looks like a property to a mapper that works from getters, and I do not want a display text slipping into serialised data.

A day number outside the Calendar range needs a decision. I let the lookups answer false for it, so getDayStr returns "" and never gets as far as choosing the day character. That matters because the character is taken from "日一二三四五六" by position, at day minus Calendar.SUNDAY, which is safe only for the seven valid values. Throwing would also be defensible, but this class answers with empty text when there is nothing to show, and I would sooner keep a display bean from bringing down a screen.

Some comments need attention as well. The notes above the f_ and o_ fields say those flags are read only by their two display functions, which stops being true once the lookups exist, so both have to mention the new readers. The header comment should introduce the by-day view, and its closing remark that calls can come in any order still holds, since nothing I add writes to a field.

The existing four functions keep their bodies. I am tempted to rebuild them on the new lookups, since a loop over the days would replace their chains of conditions, but that would put settled output at risk for no gain to anyone asking for a day view. It can be considered separately, once tests hold the present texts in place.

Tests should pin the mapping above all, because a swapped flag is the likeliest slip among 28 branches. For each flag in turn, clear all the others and check that exactly one day of the seven gives text, with the right half-day and kind. Beyond that I would check a fresh instance, which gives seven week lines starting with 周日, a fully cleared one, which gives "", and day values 0 and 8, which also give "". A case with Sunday and Saturday closed would confirm that the week text neither begins nor ends with a line break.

@@ -4,14 +4,18 @@
  * each turn one set of seven flags into a display line. Each getter appends the day character for
  * every true flag, Sunday first, drops the trailing separator, and then adds a suffix naming the
  * half-day and the kind of consultation. Every flag starts true, so a new instance lists all seven
- * days in each line until flags are cleared. The getters only read fields, so they can be called
- * in any order.
+ * days in each line until flags are cleared. The same flags can also be read by day: getDayStr
+ * gives the sessions of one weekday, and buildWeekStr puts those lines together for the whole week.
+ * None of these functions changes a field, so they can be called in any order.
  */
 package com.bradalia.patientMerchants.bean
 
+import java.util.Calendar
+
 class ConsultationSettingBean {
     /**
-     * The f_ flags are read only by getFaceAmStr and getFacePmStr, which add the 面诊 suffix.
+     * The f_ flags are read by getFaceAmStr and getFacePmStr, which add the 面诊 suffix, and by
+     * isFaceAmOpen and isFacePmOpen, which look up a single day.
      */
     var f_sun_am: Boolean = true
 
@@ -51,7 +55,8 @@
 
 
     /**
-     * The o_ flags are read only by getOnLineAmStr and getOnLinePmStr, which add the 网诊 suffix.
+     * The o_ flags are read by getOnLineAmStr and getOnLinePmStr, which add the 网诊 suffix, and by
+     * isOnLineAmOpen and isOnLinePmOpen, which look up a single day.
      */
     var o_sun_am: Boolean = true
 
@@ -136,6 +141,23 @@
     }
 
     /**
+     * Tells whether 面诊 is open on the morning of one day. The day is numbered as in Calendar, from
+     * Calendar.SUNDAY to Calendar.SATURDAY, and any other value gives false.
+     */
+    fun isFaceAmOpen(day: Int): Boolean {
+        return when (day) {
+            Calendar.SUNDAY -> f_sun_am
+            Calendar.MONDAY -> f_mon_am
+            Calendar.TUESDAY -> f_tue_am
+            Calendar.WEDNESDAY -> f_wed_am
+            Calendar.THURSDAY -> f_thu_am
+            Calendar.FRIDAY -> f_fri_am
+            Calendar.SATURDAY -> f_sat_am
+            else -> false
+        }
+    }
+
+    /**
      * This works like getFaceAmStr but reads the pm flags. With only f_mon_pm true, "周一、" becomes
      * "周一" and then "周一 | 下午 面诊".
      */
@@ -175,6 +197,22 @@
     }
 
     /**
+     * This is the afternoon counterpart of isFaceAmOpen and takes the same day numbers.
+     */
+    fun isFacePmOpen(day: Int): Boolean {
+        return when (day) {
+            Calendar.SUNDAY -> f_sun_pm
+            Calendar.MONDAY -> f_mon_pm
+            Calendar.TUESDAY -> f_tue_pm
+            Calendar.WEDNESDAY -> f_wed_pm
+            Calendar.THURSDAY -> f_thu_pm
+            Calendar.FRIDAY -> f_fri_pm
+            Calendar.SATURDAY -> f_sat_pm
+            else -> false
+        }
+    }
+
+    /**
      * This is the morning line for the o_ flags and follows the same steps as getFaceAmStr.
      */
     fun getOnLineAmStr(): String {
@@ -212,6 +250,23 @@
 
         return str
     }
+
+    /**
+     * Tells whether 网诊 is open on the morning of one day, with the day numbers of isFaceAmOpen.
+     */
+    fun isOnLineAmOpen(day: Int): Boolean {
+        return when (day) {
+            Calendar.SUNDAY -> o_sun_am
+            Calendar.MONDAY -> o_mon_am
+            Calendar.TUESDAY -> o_tue_am
+            Calendar.WEDNESDAY -> o_wed_am
+            Calendar.THURSDAY -> o_thu_am
+            Calendar.FRIDAY -> o_fri_am
+            Calendar.SATURDAY -> o_sat_am
+            else -> false
+        }
+    }
+
     /**
      * This is the afternoon line for the o_ flags and returns "" when none of the seven is set.
      */
@@ -250,4 +305,72 @@
         return str
     }
 
+    /**
+     * This is the afternoon counterpart of isOnLineAmOpen and takes the same day numbers.
+     */
+    fun isOnLinePmOpen(day: Int): Boolean {
+        return when (day) {
+            Calendar.SUNDAY -> o_sun_pm
+            Calendar.MONDAY -> o_mon_pm
+            Calendar.TUESDAY -> o_tue_pm
+            Calendar.WEDNESDAY -> o_wed_pm
+            Calendar.THURSDAY -> o_thu_pm
+            Calendar.FRIDAY -> o_fri_pm
+            Calendar.SATURDAY -> o_sat_pm
+            else -> false
+        }
+    }
+
+    /**
+     * Lists the sessions of one day, for example "周一 | 上午 面诊、网诊 | 下午 网诊". A half-day with
+     * nothing open is left out. A day with nothing open, or a value that is not a Calendar weekday,
+     * gives "".
+     */
+    fun getDayStr(day: Int): String {
+        val am = kindsOf(isFaceAmOpen(day), isOnLineAmOpen(day))
+        val pm = kindsOf(isFacePmOpen(day), isOnLinePmOpen(day))
+        if (am == "" && pm == "") {
+            return ""
+        }
+        // Only the seven Calendar weekdays get past the check above, so the index is always valid.
+        var str = "周" + "日一二三四五六"[day - Calendar.SUNDAY]
+        if (am != "") {
+            str += " | 上午 " + am
+        }
+        if (pm != "") {
+            str += " | 下午 " + pm
+        }
+        return str
+    }
+
+    /**
+     * Puts the getDayStr lines of the week together, Sunday first, with a line break between them.
+     * Days with nothing open are skipped, so a timetable with no flag set gives "".
+     */
+    fun buildWeekStr(): String {
+        var str = ""
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            val line = getDayStr(day)
+            if (line != "") {
+                if (str != "") {
+                    str += "\n"
+                }
+                str += line
+            }
+        }
+        return str
+    }
+
+    /**
+     * Names the kinds of consultation open in one half-day, or gives "" when there are none.
+     */
+    private fun kindsOf(face: Boolean, onLine: Boolean): String {
+        return when {
+            face && onLine -> "面诊、网诊"
+            face -> "面诊"
+            onLine -> "网诊"
+            else -> ""
+        }
+    }
+
 }
